Every server table code in the update screen's request dispatcher carries its own copy of the network check, the offline dialog, the switch to the relaunch state and the URL construction. That is twenty-one identical blocks, and two of them are already indented differently. Adding a table means copying the whole block again, and the copies could drift apart. The offline path and the URL format should be written once and hold for every code. Each code should only have to state which request and listener pair it uses. What users see, and which requests reach the server, must not change.

Today startRequest is a single switch on serverTable with twenty-one cases. Each case does the same four things. It asks OfflineDialogs.isNetworkAvailable whether the device is online. If so, it builds a URL from urlRoot, urlDataUpdatePart1, the code itself, urlDataUpdatePart2 and sinceDate, wraps it in a request class with a response and an error listener, and queues it through RequestQueueHolder. If not, it calls OfflineDialogs.showUpdateDbOfflineDialog and then showScheduledState. Only the request class and the listener pair with its index differ between cases. Everything else is pasted.

The cost of that repetition is plain. The comment on case "5" already has to say "Every case below repeats this branch", because the offline handling is not written down anywhere else. Cases "40" and "46" have drifted in indentation. The cases use different names for the same URL string, among them URL1, URL_detailedTriplet, URL_tables, URL_upper, URL_accept. So whether every code really builds the same URL can only be checked by reading all twenty-one lines. If the URL format or the offline behaviour ever changes, twenty-one places have to change together.

I want startRequest to decide three things once: whether the code is handled at all, whether the device is online, and what the URL is. After that a switch should only pick the request and listener pair. Each case shrinks to one queueing call and its break.

The subtle part is codes without a case. Today a code such as "99" falls through the switch untouched. No network check, no dialog, no state change, nothing queued. If I simply hoisted the network check above the switch, an unknown code on an offline device would suddenly show the offline dialog and flip the screen into the scheduled state. That is a visible change. Callers chain startRequest from their response handlers: UpdateResponseHandler and SyncResponseListener call it with the next table. So unknown codes have to be turned away before the network check.

I add a small static helper, isKnownServerTable, that answers whether startRequest has a case for a code. I write it as a switch on the same String with fall-through cases returning true and a default returning false. This mirrors the main switch exactly. It compares with equals, so a padded code such as " 5" is unknown in both. It also throws NullPointerException for a null code, just as the switch on serverTable does today. A HashSet or Arrays.asList lookup would be shorter, but contains(null) returns false. A null code would then quietly do nothing instead of throwing, and I do not want to change that.

The other layout the code suggests is to keep the switch first and move only the offline branch into a default-free helper called from every case. That still leaves twenty-one network checks and twenty-one URL lines. Another option is to build each request inside the switch, keep it in one variable and queue it afterwards. The request classes share no type that this activity names, and I do not want to guess at their common supertype. A third option is to construct the request before checking the network. Today, though, no listener is built when offline, and the listeners take self and localTable, so building them earlier might not be harmless. Checking the code, then the network, then building the URL, and only then constructing and queueing, keeps the order of observable steps as it is.

The price of the helper is that the list of codes now lives in two switches that must agree. I say that in the helper's comment. If a code is added to the helper but not to startRequest, an online call would pass the checks, build a URL and queue nothing. That is the same outcome as an unknown code today, except that the network check would have run. If a code is added to startRequest but not the helper, it would never be queued. A test should pin the two lists together. I think the trade is worth it: one list of twenty-one short labels is far easier to keep in step than twenty-one copies of a thirteen-line block.

Inside the switch, each case now passes new X(url, response, error) straight to RequestQueueHolder.getInstance().addToRequestQueue. The local variable names carried no meaning beyond the case. The listener arguments stay exactly as they are: the same classes with the same index for each code, and localTable only on the response side. The explanatory comments move with them. The family-wide comment about JsonResponseListener indices stays above the switch. The remark that this method does not touch downloadedCount, so progress moves only through onDownloadStep, moves to the same place. The comment on case "5" about both listeners being built with self is tightened, because only the response listener also receives localTable.

Two examples show the behaviour is the same. Take serverTable "5", localTable "t", sinceDate "2020-01-01" on a connected device. Today case "5" checks the network and builds urlRoot + urlDataUpdatePart1 + "5" + urlDataUpdatePart2 + "2020-01-01". It then queues a JsonArrayRequest with UpdateDbResponseListener(self, "t", 2) and UpdateDbErrorHandler(self, 2). Afterwards isKnownServerTable("5") is true and the network check passes. The same string is built once as url, and case "5" queues the same request with the same listeners.

Now take "33" on an offline device. Today the case runs, the check fails, the dialog appears and showScheduledState runs. Afterwards the helper returns true, the check fails, and the same two calls run in the same order before returning. With "99" offline, nothing happens either way, and isNetworkAvailable is not even called, as today.

The number of network checks per call is unchanged. It is one for each known code and zero for unknown ones. The method still does not touch downloadedCount or totalCount, so the progress logic in onDownloadStep is unaffected. sinceDate is still appended exactly as given, without encoding. The signature of startRequest stays the same, so chained calls from the listener classes compile and behave as before. The static URL parts are still read here and filled in onCreate, so the rule that startRequest must not run before onCreate still holds.

showScheduledState's comment says "Each offline branch of startRequest calls this". After the change there is exactly one offline branch, so I correct that sentence to speak of the offline branch. The rest of that comment stays true: after a failed network check, the button leads back to MainActivity.

A test should pin down several things. isKnownServerTable should return true for each of the twenty-one codes and false for an unused code and for a padded code. It should throw NullPointerException for null, and startRequest(null, ...) should still throw. For a handful of codes the built URL should equal urlRoot + part1 + code + part2 + sinceDate. An unknown code while offline should not show the dialog and should leave the launch button's text as it was.

The change reads as a rewrite of most of one method. Its whole point is that the offline path and URL format are stated once, and each code carries only what really differs about it.

@@ -117,293 +117,198 @@
      * onCreate, so this must not run before onCreate has set them.
      */
     public final void startRequest(final String serverTable, final String localTable, final String sinceDate){
-        // Context handed to the OfflineDialogs network check and offline dialog in every case
-        // below.
+        // Context handed to the OfflineDialogs network check and offline dialog below.
         Context activityContext = self;
 
+        // Codes without a case queue nothing and leave the screen unchanged, online or offline,
+        // so they are turned away before the network check. A null serverTable throws
+        // NullPointerException here.
+        if (!isKnownServerTable(serverTable)) {
+            return;
+        }
+
+        if (!OfflineDialogs.isNetworkAvailable(activityContext)) {
+            // Offline: nothing is queued and no step is counted. The dialog is shown first, then
+            // the screen switches to the relaunch state. This is the one offline branch for every
+            // code.
+            OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
+            showScheduledState();
+            return;
+        }
+
+        // sinceDate is appended exactly as given; nothing here encodes it or checks it. Every
+        // code builds its URL the same way.
+        String url = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
+
         // A switch on a String compares with equals, so the code must match exactly, with no
-        // padding, and a null serverTable throws NullPointerException. Each case pairs one request
-        // class with one listener family. Within a family the third argument differs from code to
-        // code: JsonResponseListener gets 0 for "6", 2 for "9", 3 for "35", 4 for "40" and 1 for
-        // "87".
+        // padding. Each case pairs one request class with one listener family and puts the
+        // request on the queue shared through RequestQueueHolder. Within a family the third
+        // argument differs from code to code: JsonResponseListener gets 0 for "6", 2 for "9", 3
+        // for "35", 4 for "40" and 1 for "87". This method does not touch downloadedCount, so
+        // progress moves only when onDownloadStep is called.
         switch (serverTable) {
             case "5":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                    // sinceDate is appended exactly as given; nothing here encodes it or checks
-                    // it.
-                    String URL1 = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-
-                    // Response and error listeners share the index 2 and are both built with self
-                    // and localTable. Whatever they do is tied to this activity instance and to
-                    // this target table.
-                    JsonArrayRequest threeRequest = new JsonArrayRequest(URL1,
-                            new UpdateDbResponseListener(self, localTable, 2),
-                            new UpdateDbErrorHandler(self, 2)
-                    );
-                    // The request goes on the queue shared through RequestQueueHolder. This method
-                    // does not touch downloadedCount, so progress moves only when onDownloadStep
-                    // is called.
-                    RequestQueueHolder.getInstance().addToRequestQueue(threeRequest);
-                } else {
-                    // Offline: nothing is queued and no step is counted. The dialog is shown
-                    // first, then the screen switches to the relaunch state. Every case below
-                    // repeats this branch.
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
+                // Response and error listeners share the index 2 and are both built with self,
+                // the response listener also with localTable. Whatever they do is tied to this
+                // activity instance and to this target table.
+                RequestQueueHolder.getInstance().addToRequestQueue(new JsonArrayRequest(url,
+                        new UpdateDbResponseListener(self, localTable, 2),
+                        new UpdateDbErrorHandler(self, 2)));
                 break;
             case "6":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                    String URL_detailedTriplet = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                    // Code "6" uses the JsonResponseListener / UpdateDbListener pair with index 0.
-                    JsonHeaderRequest detailsOfImmediateSurroundingsTriplet = new JsonHeaderRequest(URL_detailedTriplet,
-                            new JsonResponseListener(self, localTable, 0),
-                            new UpdateDbListener(self, 0)
-                    );
-                    RequestQueueHolder.getInstance().addToRequestQueue(detailsOfImmediateSurroundingsTriplet);
-                } else {
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
+                // Code "6" uses the JsonResponseListener / UpdateDbListener pair with index 0.
+                RequestQueueHolder.getInstance().addToRequestQueue(new JsonHeaderRequest(url,
+                        new JsonResponseListener(self, localTable, 0),
+                        new UpdateDbListener(self, 0)));
                 break;
             case "7":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                    String URL_detailedSurroundings = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                    // Code "7" uses the SyncResponseListener / SyncErrorListener family, here with
-                    // index 4.
-                    SyncRequestPrimary detailedSurroundingsRequest = new SyncRequestPrimary(URL_detailedSurroundings,
-                            new SyncResponseListener(self, localTable, 4),
-                            new SyncErrorListener(self, 4)
-                    );
-                    RequestQueueHolder.getInstance().addToRequestQueue(detailedSurroundingsRequest);
-
-                } else {
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
+                // Code "7" uses the SyncResponseListener / SyncErrorListener family, here with
+                // index 4.
+                RequestQueueHolder.getInstance().addToRequestQueue(new SyncRequestPrimary(url,
+                        new SyncResponseListener(self, localTable, 4),
+                        new SyncErrorListener(self, 4)));
                 break;
             case "8":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                    String URL_tables = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                    // Same listener family as code "7", but with index 0 and the
-                    // SyncRequestSecondary request class.
-                    SyncRequestSecondary sync_request_secondary = new SyncRequestSecondary(URL_tables,
-                            new SyncResponseListener(self, localTable, 0),
-                            new SyncErrorListener(self, 0)
-                    );
-                    RequestQueueHolder.getInstance().addToRequestQueue(sync_request_secondary);
-                } else {
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
+                // Same listener family as code "7", but with index 0 and the
+                // SyncRequestSecondary request class.
+                RequestQueueHolder.getInstance().addToRequestQueue(new SyncRequestSecondary(url,
+                        new SyncResponseListener(self, localTable, 0),
+                        new SyncErrorListener(self, 0)));
                 break;
             case "9":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                    String URL_header_table = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                    app.handlers.JsonRequest jsonArrayRequest2 = new app.handlers.JsonRequest(URL_header_table,
-                            new JsonResponseListener(self, localTable, 2),
-                            new UpdateDbListener(self, 2)
-                    );
-                    RequestQueueHolder.getInstance().addToRequestQueue(jsonArrayRequest2);
-                } else {
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
+                RequestQueueHolder.getInstance().addToRequestQueue(new app.handlers.JsonRequest(url,
+                        new JsonResponseListener(self, localTable, 2),
+                        new UpdateDbListener(self, 2)));
                 break;
             case "10":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                    String URL_upper = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                    // TableSyncListener and UpdateDbErrorListener take index 2 here. Within this
-                    // family, "33" uses 3, "37" uses 0 and "72" uses 1.
-                    JsonGetRequest2 upperLevelMultiRequest = new JsonGetRequest2(URL_upper, new TableSyncListener(self, localTable, 2), new UpdateDbErrorListener(self, 2));
-                    RequestQueueHolder.getInstance().addToRequestQueue(upperLevelMultiRequest);
-
-                } else {
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
+                // TableSyncListener and UpdateDbErrorListener take index 2 here. Within this
+                // family, "33" uses 3, "37" uses 0 and "72" uses 1.
+                RequestQueueHolder.getInstance().addToRequestQueue(new JsonGetRequest2(url,
+                        new TableSyncListener(self, localTable, 2),
+                        new UpdateDbErrorListener(self, 2)));
                 break;
             case "18":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                    String URL_upper = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                    JsonGetRequestAlt records18Request = new JsonGetRequestAlt(URL_upper, new UpdateResponseHandler(self, localTable, 2), new ErrorLogCallback(self, 3));
-                    RequestQueueHolder.getInstance().addToRequestQueue(records18Request);
-                } else {
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
+                RequestQueueHolder.getInstance().addToRequestQueue(new JsonGetRequestAlt(url,
+                        new UpdateResponseHandler(self, localTable, 2),
+                        new ErrorLogCallback(self, 3)));
                 break;
             case "32":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                    String URL_upper = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                    // UpdateDbResponseListener / UpdateDbErrorHandler pair with index 1. Within
-                    // this family, "5" uses 2, "34" uses 0 and "38" uses 3.
-                    HeaderJsonRequest upperLevelMultiRequest2 = new HeaderJsonRequest(URL_upper, new UpdateDbResponseListener(self, localTable, 1),
-                            new UpdateDbErrorHandler(self, 1)
-                    );
-                    RequestQueueHolder.getInstance().addToRequestQueue(upperLevelMultiRequest2);
-                } else {
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
+                // UpdateDbResponseListener / UpdateDbErrorHandler pair with index 1. Within
+                // this family, "5" uses 2, "34" uses 0 and "38" uses 3.
+                RequestQueueHolder.getInstance().addToRequestQueue(new HeaderJsonRequest(url,
+                        new UpdateDbResponseListener(self, localTable, 1),
+                        new UpdateDbErrorHandler(self, 1)));
                 break;
             case "33":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                    String URL_upper = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                    TableJsonRequest tableJsonRequest = new TableJsonRequest(URL_upper, new TableSyncListener(self, localTable, 3), new UpdateDbErrorListener(self, 3));
-                    RequestQueueHolder.getInstance().addToRequestQueue(tableJsonRequest);
-                } else {
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
+                RequestQueueHolder.getInstance().addToRequestQueue(new TableJsonRequest(url,
+                        new TableSyncListener(self, localTable, 3),
+                        new UpdateDbErrorListener(self, 3)));
                 break;
             case "34":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                    String URL_upper = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                    ItemJsonRequest firebaseMultiRequest2 = new ItemJsonRequest(URL_upper, new UpdateDbResponseListener(self, localTable, 0),
-                            new UpdateDbErrorHandler(self, 0)
-                    );
-                    RequestQueueHolder.getInstance().addToRequestQueue(firebaseMultiRequest2);
-                } else {
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
-
+                RequestQueueHolder.getInstance().addToRequestQueue(new ItemJsonRequest(url,
+                        new UpdateDbResponseListener(self, localTable, 0),
+                        new UpdateDbErrorHandler(self, 0)));
                 break;
             case "35":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                    String URL_upper = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                    DetailJsonRequest detailJsonRequest = new DetailJsonRequest(URL_upper, new JsonResponseListener(self, localTable, 3),
-                            new UpdateDbListener(self, 3));
-                    RequestQueueHolder.getInstance().addToRequestQueue(detailJsonRequest);
-                } else {
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
+                RequestQueueHolder.getInstance().addToRequestQueue(new DetailJsonRequest(url,
+                        new JsonResponseListener(self, localTable, 3),
+                        new UpdateDbListener(self, 3)));
                 break;
             case "36":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                    String URL_upper = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                    SearchJsonRequest firebaseRequestOne = new SearchJsonRequest(URL_upper, new SyncResponseListener(self, localTable, 3),
-                            new SyncErrorListener(self, 3));
-                    RequestQueueHolder.getInstance().addToRequestQueue(firebaseRequestOne);
-
-                } else {
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
+                RequestQueueHolder.getInstance().addToRequestQueue(new SearchJsonRequest(url,
+                        new SyncResponseListener(self, localTable, 3),
+                        new SyncErrorListener(self, 3)));
                 break;
             case "37":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                    String URL_upper = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                    ListJsonRequest jsonArrayRequest = new ListJsonRequest(URL_upper,
-                            new TableSyncListener(self, localTable, 0),
-                            new UpdateDbErrorListener(self, 0));
-                    RequestQueueHolder.getInstance().addToRequestQueue(jsonArrayRequest);
-                } else {
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
+                RequestQueueHolder.getInstance().addToRequestQueue(new ListJsonRequest(url,
+                        new TableSyncListener(self, localTable, 0),
+                        new UpdateDbErrorListener(self, 0)));
                 break;
             case "38":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                    String URL_upper = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                    JsonRequest2 headerJsonRequest = new JsonRequest2(URL_upper,
-                            new UpdateDbResponseListener(self, localTable, 3),
-                            new UpdateDbErrorHandler(self, 3));
-
-                    RequestQueueHolder.getInstance().addToRequestQueue(headerJsonRequest);
-                } else {
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
+                RequestQueueHolder.getInstance().addToRequestQueue(new JsonRequest2(url,
+                        new UpdateDbResponseListener(self, localTable, 3),
+                        new UpdateDbErrorHandler(self, 3)));
                 break;
             case "39":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-
-                    String URL_sec_level = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                    JsonGetRequestOne secondLevelMultiRequest2 = new JsonGetRequestOne(URL_sec_level, new SyncResponseListener(self, localTable, 2),
-                            new SyncErrorListener(self, 2));
-                    RequestQueueHolder.getInstance().addToRequestQueue(secondLevelMultiRequest2);
-                } else {
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
+                RequestQueueHolder.getInstance().addToRequestQueue(new JsonGetRequestOne(url,
+                        new SyncResponseListener(self, localTable, 2),
+                        new SyncErrorListener(self, 2)));
                 break;
             case "40":
-                    if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                        String URL_addresses = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                        JsonGetRequestThree request_for_addresses = new JsonGetRequestThree(URL_addresses, new JsonResponseListener(self, localTable, 4),
-                                new UpdateDbListener(self, 4));
-                        RequestQueueHolder.getInstance().addToRequestQueue(request_for_addresses);
-                    } else {
-                        OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                        showScheduledState();
-                    }
-                break;
-                case "46":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                    String URL_accept = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                    // UpdateResponseHandler with index 0 and ErrorLogCallback with index 0. Code
-                    // "80" uses 1 for both.
-                    AcceptJsonRequest file_request = new AcceptJsonRequest(URL_accept, new UpdateResponseHandler(self, localTable, 0), new ErrorLogCallback(self, 0));
-                    RequestQueueHolder.getInstance().addToRequestQueue(file_request);
-                } else {
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
+                RequestQueueHolder.getInstance().addToRequestQueue(new JsonGetRequestThree(url,
+                        new JsonResponseListener(self, localTable, 4),
+                        new UpdateDbListener(self, 4)));
+                break;
+            case "46":
+                // UpdateResponseHandler with index 0 and ErrorLogCallback with index 0. Code
+                // "80" uses 1 for both.
+                RequestQueueHolder.getInstance().addToRequestQueue(new AcceptJsonRequest(url,
+                        new UpdateResponseHandler(self, localTable, 0),
+                        new ErrorLogCallback(self, 0)));
                 break;
             case "72":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                    String URL_upper = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                    JsonGetRequestTwo based_on_request = new JsonGetRequestTwo(URL_upper,
-                            new TableSyncListener(self, localTable, 1),
-                            new UpdateDbErrorListener(self, 1)
-                    );
-                    RequestQueueHolder.getInstance().addToRequestQueue(based_on_request);
-                } else {
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
+                RequestQueueHolder.getInstance().addToRequestQueue(new JsonGetRequestTwo(url,
+                        new TableSyncListener(self, localTable, 1),
+                        new UpdateDbErrorListener(self, 1)));
                 break;
             case "80":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                    String URL_accept = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                    AcceptJsonRequestB file_request_b = new AcceptJsonRequestB(URL_accept, new UpdateResponseHandler(self, localTable, 1), new ErrorLogCallback(self, 1));
-                    RequestQueueHolder.getInstance().addToRequestQueue(file_request_b);
-                } else {
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
+                RequestQueueHolder.getInstance().addToRequestQueue(new AcceptJsonRequestB(url,
+                        new UpdateResponseHandler(self, localTable, 1),
+                        new ErrorLogCallback(self, 1)));
                 break;
             case "84":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                    String URL_accept = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                    // Sync family with index 1, which completes the set 0 to 4 used across codes
-                    // "8", "84", "39", "36" and "7".
-                    AcceptJsonRequestC file_request_c = new AcceptJsonRequestC(URL_accept, new SyncResponseListener(self, localTable, 1), new SyncErrorListener(self, 1));
-                    RequestQueueHolder.getInstance().addToRequestQueue(file_request_c);
-                } else {
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
+                // Sync family with index 1, which completes the set 0 to 4 used across codes
+                // "8", "84", "39", "36" and "7".
+                RequestQueueHolder.getInstance().addToRequestQueue(new AcceptJsonRequestC(url,
+                        new SyncResponseListener(self, localTable, 1),
+                        new SyncErrorListener(self, 1)));
                 break;
             case "87":
-                if (OfflineDialogs.isNetworkAvailable(activityContext)) {
-                    String URL_accept = urlRoot + urlDataUpdatePart1 + serverTable + urlDataUpdatePart2 + sinceDate;
-                    AcceptJsonRequestD file_request_d = new AcceptJsonRequestD(URL_accept, new JsonResponseListener(self, localTable, 1), new UpdateDbListener(self, 1));
-                    RequestQueueHolder.getInstance().addToRequestQueue(file_request_d);
-                } else {
-                    OfflineDialogs.showUpdateDbOfflineDialog(activityContext);
-                    showScheduledState();
-                }
+                RequestQueueHolder.getInstance().addToRequestQueue(new AcceptJsonRequestD(url,
+                        new JsonResponseListener(self, localTable, 1),
+                        new UpdateDbListener(self, 1)));
                 break;
         }
     }
 
     /**
+     * Tells whether startRequest has a case for the step code. The codes here must match the
+     * cases of the switch in startRequest, so a code is added to both or to neither. A switch on
+     * a String compares with equals, so a padded code gives false and a null code throws
+     * NullPointerException, as the switch in startRequest does.
+     */
+    public static boolean isKnownServerTable(final String serverTable) {
+        switch (serverTable) {
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "18":
+            case "32":
+            case "33":
+            case "34":
+            case "35":
+            case "36":
+            case "37":
+            case "38":
+            case "39":
+            case "40":
+            case "46":
+            case "72":
+            case "80":
+            case "84":
+            case "87":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Puts the screen into the waiting-for-relaunch state: idle picture, orange "go back" button,
-     * a notice that the user will be notified later, and the spinner and stay-on text hidden. Each
+     * a notice that the user will be notified later, and the spinner and stay-on text hidden. The
      * offline branch of startRequest calls this, so after a failed network check the button leads
      * back to MainActivity rather than starting the update again.
      */
